The indentation keyword set in VHDLKeywords is case-sensitive. VHDL keywords are not. The formatter asks the set whether a token is followed by indentation, passing the token exactly as it is written in the source. So a keyword written in capitals or mixed case is not found, and the block after it is not indented.

The lookup should behave like `match`: a keyword found in any spelling of case, independent of the JVM's default locale. Looking up `null` or a non-string must still answer false rather than throw.

Right now `getKeywordsWithIndentationAfter` fills a plain `HashSet<String>` the first time it is asked, and hands that set to the caller. `initIndentationKeywords` puts every keyword in with `toLowerCase()`, so the set holds lowercase strings only. The formatter's token stream then calls `contains(keyword.getValue())` with the token text as it stands in the source. `HashSet.contains` compares with `equals`, so only an exact lowercase spelling is found.

VHDL does not care about keyword case. The same class already knows this: `match` is built on `equalsIgnoreCase`, and the validator relies on it to compare a direction with a keyword in whatever case the user typed. The indentation set is the one place in the class that breaks that rule. The reason is simply that the strings are lowercased on the way in while the lookup text is never lowercased.

A second, smaller flaw sits in the same lines. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, a keyword spelled with a capital I becomes a dotless ı, so the stored entry does not equal the lowercase spelling a user actually writes. Even a correctly lowercased token would then miss.

The obvious alternative is to lowercase at the call site. That needs a change in the token stream, and every future caller would have to remember to do it. The task is about this file alone, and the caller expects a `Set<String>` on which it can call `contains` directly. So the fix belongs in the set: what `getKeywordsWithIndentationAfter` returns must answer `contains` without regard to case, while staying a `Set<String>` so the existing call compiles and runs unchanged.

The standard library already offers this. A `TreeSet<String>` built with `String.CASE_INSENSITIVE_ORDER` decides membership with that comparator, not with `equals`. The comparator folds case one character at a time with `Character.toUpperCase` and `Character.toLowerCase`, which ignore the locale, so it agrees with `equalsIgnoreCase` in `match`. I would rather rely on this than write a hand-made wrapper set that lowercases inside `contains`, because a wrapper would again face the locale question.

A bare `TreeSet` with that comparator has one catch. `contains(null)` hands null to the comparator and throws a `NullPointerException`, and a non-string argument throws a `ClassCastException`. The `HashSet` used today just answers false in both cases. A token value is probably never null in practice, but I do not want a lookup that quietly returned false to start throwing. So I will use a small private nested subclass of `TreeSet` that takes the case-insensitive comparator. It overrides `contains` and `remove` to answer false for anything that is not a `String` before delegating. It is a subclass of a serializable collection, so it also gets a `serialVersionUID` to keep the compiler quiet, in the usual style.

The field `indentationKeywords` keeps its name, type and non-final modifier, and is simply initialised with the new set. `getKeywordsWithIndentationAfter` keeps its signature and its lazy fill on `size() == 0`. That check still works because the new set starts empty like the old one. `java.util.HashSet` is then no longer used, so its import goes, and imports for `java.util.TreeSet` and `java.util.Locale` come in.

In `initIndentationKeywords` I keep lowercasing the entries, now with `toLowerCase(Locale.ROOT)`. Membership no longer depends on the stored case. But anyone iterating the set still sees lowercase text, as today, and the stored form no longer shifts with the default locale. The eleven `add` calls and the table indices they read stay exactly as they are, so the same keywords go in. I will add short comments on the getter and the initialiser so the case rule is written down next to the code that depends on it.

Take a keyword whose lowercase form is in the set. Looking it up in that exact lowercase spelling gives true today and true afterwards. Looking it up in all capitals, as many VHDL sources write keywords, gives false today because `HashSet` uses `equals`. With the new set, `CASE_INSENSITIVE_ORDER` compares it as equal to the stored entry, so it gives true. A lookup with `null` gives false today from `HashSet`, and false afterwards from the override rather than an exception.

There is one visible difference besides the fixed lookups: iteration order. A `HashSet` iterates in an unspecified hash order. The new set iterates in case-insensitive sorted order. No caller can have relied on the old order, since it was never specified. The only known use is `contains`. Apart from that, the elements and their count stay the same, because duplicates under case folding cannot arise from entries that are all lowercase already.

I am deliberately leaving the lazy, unsynchronised initialisation alone. It is a separate concern, and this change is only about how membership is decided. `match` also stays as it is: it is already case-insensitive and locale-independent, and it is the behaviour the set is now brought in line with.

A test should pin down the following. The set contains each entry in lowercase, uppercase and mixed-case spellings. `contains(null)` and `contains` of a non-string both return false without throwing. The size of the set is eleven after the first call, assuming the table entries are distinct, which still has to be checked. And when the default locale is set to Turkish before the class is first loaded, the same lookups still succeed.

@@ -1,7 +1,8 @@
 package com.raltetor.svassist.xtext.vhdl.utils;
 
-import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class VHDLKeywords {
 
@@ -58,7 +59,32 @@
 	public static final String ARCHITECTURE= keywordTable[29];
 	public static final String BLOCK= keywordTable[15];
 
-	private static Set<String> indentationKeywords = new HashSet<String>();
+	private static Set<String> indentationKeywords = new CaseInsensitiveKeywordSet();
+
+	/**
+	 * Keyword set whose membership test ignores case, as VHDL does, and does
+	 * not depend on the default locale. Unlike a bare {@link TreeSet} with a
+	 * comparator, looking up {@code null} or a non-string answers
+	 * {@code false} instead of throwing.
+	 */
+	private static final class CaseInsensitiveKeywordSet extends TreeSet<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		CaseInsensitiveKeywordSet() {
+			super(String.CASE_INSENSITIVE_ORDER);
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return (o instanceof String) && super.contains(o);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			return (o instanceof String) && super.remove(o);
+		}
+	}
 
 	private static String decodeKeyword(int key, char[] ca) {
 		int idx =0;
@@ -87,6 +113,11 @@
 		if( out.length < 2 ) out[0] = (char)(out[0] ^ 125 );
 		return out;
 	}
+	/**
+	 * Returns the keywords after which the formatter indents. The returned
+	 * set answers {@code contains} without regard to case, so a keyword is
+	 * found however the source spells it, consistent with {@link #match}.
+	 */
 	public static Set<String> getKeywordsWithIndentationAfter() {
 		if (indentationKeywords.size() == 0)
 			initIndentationKeywords();
@@ -94,18 +125,20 @@
 		return indentationKeywords;
 	}
 
+	// Entries are stored in lower case for iteration; lookups ignore case.
+	// Locale.ROOT keeps the stored text independent of the default locale.
 	private static void initIndentationKeywords() {
-		indentationKeywords.add(keywordTable[16].toLowerCase());
-		indentationKeywords.add(keywordTable[24].toLowerCase());
-		indentationKeywords.add(keywordTable[31].toLowerCase());
-		indentationKeywords.add(keywordTable[30].toLowerCase());
-		indentationKeywords.add(keywordTable[17].toLowerCase());
-		indentationKeywords.add(keywordTable[1].toLowerCase());
-		indentationKeywords.add(keywordTable[21].toLowerCase());
-		indentationKeywords.add(keywordTable[28].toLowerCase());
-		indentationKeywords.add(keywordTable[2].toLowerCase());
-		indentationKeywords.add(keywordTable[5].toLowerCase());
-		indentationKeywords.add(keywordTable[14].toLowerCase());
+		indentationKeywords.add(keywordTable[16].toLowerCase(Locale.ROOT));
+		indentationKeywords.add(keywordTable[24].toLowerCase(Locale.ROOT));
+		indentationKeywords.add(keywordTable[31].toLowerCase(Locale.ROOT));
+		indentationKeywords.add(keywordTable[30].toLowerCase(Locale.ROOT));
+		indentationKeywords.add(keywordTable[17].toLowerCase(Locale.ROOT));
+		indentationKeywords.add(keywordTable[1].toLowerCase(Locale.ROOT));
+		indentationKeywords.add(keywordTable[21].toLowerCase(Locale.ROOT));
+		indentationKeywords.add(keywordTable[28].toLowerCase(Locale.ROOT));
+		indentationKeywords.add(keywordTable[2].toLowerCase(Locale.ROOT));
+		indentationKeywords.add(keywordTable[5].toLowerCase(Locale.ROOT));
+		indentationKeywords.add(keywordTable[14].toLowerCase(Locale.ROOT));
 	}
 
 	public static boolean match(String str, String expression) {
